When the reply to request 600601 has no usable "results" array, the receiver hears nothing at all, neither success nor failure. A screen waiting for the warning list cannot stop waiting or tell the user anything.

Every reply should end in an outcome. A reply whose "results" is missing, or is something other than an array, should reach the receiver as a failure through the existing error action. It needs a readable errorInfo and an errorCode that separates the two cases from each other and from a network failure. Successful replies, empty lists and network failures must arrive exactly as they do today.

The success callback reads "results" with optJSONArray and acts only if the value is not null. There is no other branch, so a null simply ends the callback. The action handed to the request is then never triggered, although the server has answered. The error callback does not help, because it runs only when the network layer reports an exception, and here the reply itself came through as a JSONObject.

The early warning service starts this request with startTask, so there is probably a screen behind it waiting for one of the two actions. From that side, a reply without results looks the same as a request that never finishes. That is why I treat the silence as the defect, and not the shape of the reply: the request owes its receiver exactly one outcome per reply.

optJSONArray returns null in two different situations, and they deserve different answers. Either there is no value, meaning the key is absent or holds a JSON null, or there is a value of another type. isNull on the same JSONObject separates them: it is true for an absent key and for a JSON null, and false for an object, a string or a number. The first case gets the code no_results and the second bad_results, each with its own short Chinese sentence as errorInfo, since that text may well end up in front of the user.

Take the reply {"results":{"id":1}}. Under the present lines optJSONArray gives null, the condition fails and nothing is transferred. Under the new lines the same null leads to the else branch, isNull gives false, and the receiver gets ACTION_NET_ERROR with errorCode bad_results. For the reply {} the present lines are equally silent, while the new ones send ACTION_NET_ERROR with errorCode no_results. The reply {"results":[]} is not null in either version, so it still gives ACTION_OK with whatever list the bean helper builds from an empty array.

I considered sending ACTION_OK with an empty list when results is missing, which would be the smallest way to end the silence. It would be wrong, though: the user would read "no warnings" when the truth is that the answer could not be understood. I also considered forwarding an explanation from the server, since a reply without results probably carries one. Nothing in these lines says under which keys it would sit, so that still has to be checked, and I would rather not guess at the protocol.

I reuse ACTION_NET_ERROR although the network did its part. It is the failure action this request already sends, so a receiver that handles failures today will handle the new ones with no change. The difference travels in errorCode. Today that field is always the empty string, and I keep it empty for a network failure, so empty means the network and a non-empty value means the reply. A receiver that tried to parse the field as a number would already stumble over the empty string, so textual codes should not add a new hazard. The codes become public constants next to BUNDLE_KEY, which lets receivers compare without copying literals.

With two kinds of failure, building the bundle in place would mean writing the same keys several times. One small private method fills errorInfo and errorCode and transfers the action, and the network callback goes through it as well, with the same VolleyErrorHelper text and the same empty code. A second private method chooses between the two reply failures. The comments that describe the silence and the always empty errorCode stop being true, so they have to change too.

A test should feed the listener an absent key, a JSON null, an object and a string under "results", and check that each produces exactly one ACTION_NET_ERROR with the right code. An empty string counts as a malformed value, not a missing one, and is worth pinning down. The test should also confirm that empty and filled arrays still give ACTION_OK under BUNDLE_KEY, and that a network exception still carries an empty errorCode.

@@ -1,9 +1,10 @@
 /*
  * Requests function 600601 under urlName HQ_WARN_URL and returns the results array to mAction as
  * beans made with the constructor's mapper and class. handler sends the Parameter through
- * RequestHttpNoCache.getJsonData. A results array becomes a bean list sent with ACTION_OK. Any
- * failure becomes a bundle built locally and sent with ACTION_NET_ERROR, instead of going through
- * a shared error helper.
+ * RequestHttpNoCache.getJsonData. A results array becomes a bean list sent with ACTION_OK. A reply
+ * without a usable results array and a network failure both become a bundle built locally and sent
+ * with ACTION_NET_ERROR, instead of going through a shared error helper. errorCode tells them
+ * apart.
  */
 package com.jalvirex.aqf.requests;
 
@@ -25,6 +26,10 @@
 
 public class Request600601 extends RequestHttpNoCache {
     public static final String BUNDLE_KEY = "Request600601";
+    // errorCode values for a reply that arrived without a usable results array. A network failure
+    // keeps an empty errorCode.
+    public static final String ERROR_NO_RESULTS = "no_results";
+    public static final String ERROR_BAD_RESULTS = "bad_results";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -41,32 +46,46 @@
         this.mClazz = clazz;
     }
 
+    // Reports a reply whose results is missing (or JSON null) or is not an array.
+    private void deliverReplyFailure(MessageAction messageAction, JSONObject response) {
+        if(response.isNull("results")){
+            deliverFailure(messageAction, "服务器未返回数据", ERROR_NO_RESULTS);
+        }else{
+            deliverFailure(messageAction, "服务器返回的数据格式有误", ERROR_BAD_RESULTS);
+        }
+    }
+
+    private void deliverFailure(MessageAction messageAction, String errorInfo, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", errorCode);
+        messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // When results is absent, neither success nor error reaches mAction. An empty
-                // array still yields ACTION_OK with an empty list.
+                // A missing or malformed results is reported as a failure. An empty array still
+                // yields ACTION_OK with an empty list.
                 if(results != null){
                     // 将json数组解析成对象
                     ArrayList fundInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY,fundInfo);
                     messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
+                }else{
+                    deliverReplyFailure(messageAction, response);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                Bundle bundle = new Bundle();
                 // VolleyErrorHelper.getMessage gets a null second argument and its text becomes
-                // errorInfo. errorCode is set but left empty, so receivers cannot branch on a
-                // code.
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                bundle.putString("errorCode","");
-                messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+                // errorInfo. The empty errorCode marks a network failure.
+                deliverFailure(messageAction, VolleyErrorHelper.getMessage(error, null), "");
             }
         });
     }
